The alarm history manager tests only add a subset of the discovered alarms, the first and third. Nothing checks that selecting every discovered alarm on AHU_01 adds all three, in order, each keeping its own alarm text. The middle alarm is never added at all.

Today one test discovers the three alarms of AHU_01 and checks the first one's summary and the third one's alarm text. The other selects learned[0] and learned[2], invokes the controller's add, and compares the two resulting BCcnAlarmHistoryEntry children against the learned ones by getAlarmTextSummary. So the case where the whole learned table is added is untested. A fault in how add walks a full selection would go unnoticed: skipping the middle row, or mixing up the alarm text of neighbouring entries.

I want a case that passes all learned objects to setSelectedObjects, invokes add, and then compares every added entry with its learned counterpart. I compare by getAlarm rather than only by the summary, so the alarm body itself is pinned as well. The third alarm's text is already known from the discovery test ("Filter service due: FILTHRS = 2100 hours, limit 2000 hours"). Asserting it directly on added[2] anchors the order to a concrete value and not only to the learned array. The view's table must then hold exactly those three entries, which is the same assertArrayEquals check the existing add test makes.

Selecting and adding is a two-line sequence that the new case repeats. So I put it in a small private helper next to discover, taking the view and the alarms to select. I leave the existing add test as it stands, so none of its checks change. The helper declares throws Exception like discover, since the test methods already do.

For example, with the current tests a selection of { learned[0], learned[2] } gives two children, and no test looks at learned[1]. With the new case, a selection of all of learned must give three children. Each child's getAlarm equals the learned one at the same index, and added[2].getAlarm() is the filter service text. I do not assert anything about getAlarmCount after the add, because nothing here shows whether adding is meant to change it.

@@ -46,6 +46,13 @@
     return view;
   }
 
+  /** Selects the given learned alarms in the view and adds them. */
+  private void add(BCcnAlarmHistoryManager view, Object[] alarms) throws Exception
+  {
+    view.getLearnTable().setSelectedObjects(alarms);
+    view.getController().add.invoke();
+  }
+
   @Test
   public void discoverRunsTheAlarmHistoryJobAndListsTheAlarms() throws Exception
   {
@@ -75,4 +82,19 @@
     // The view's table shows exactly the added entries, in order.
     assertArrayEquals(added, view.getTable().getObjects());
   }
+
+  @Test
+  public void addOfAllTheAlarmsKeepsEachAlarmTextInOrder() throws Exception
+  {
+    BCcnAlarmHistoryManager view = discover();
+    Object[] learned = view.getLearnTable().getObjects();
+    add(view, learned);
+
+    BCcnAlarmHistoryEntry[] added = (BCcnAlarmHistoryEntry[])table.getChildren(BCcnAlarmHistoryEntry.class);
+    assertEquals(3, added.length);
+    for (int i = 0; i < added.length; i++)
+      assertEquals(((BCcnAlarmHistoryEntry)learned[i]).getAlarm(), added[i].getAlarm());
+    assertEquals("Filter service due: FILTHRS = 2100 hours, limit 2000 hours", added[2].getAlarm());
+    assertArrayEquals(added, view.getTable().getObjects());
+  }
 }
